The content checks on a news draft misjudge a formatted body. A draft with a title and real text only in its htmlBody does not count as having enough content, although the user has written something. In the other direction, an htmlBody that holds nothing but empty markup, such as a bare paragraph with a line break, makes an untouched draft count as having content. Both checks should judge the formatted body by what a reader would actually see, embedded media included, and they should agree on it. Drafts with a plain body, uploads or attachments must be judged as they are today.

Two helpers judge a ComposeNewsModel here. hasContent asks whether there is anything in the draft at all, and hasEnoughContent asks whether there is a title plus something to go with it. They are meant to be a loose and a strict version of the same question, but they treat htmlBody differently, and neither treatment is right.

hasContent only tests that htmlBody is not null or blank. That is a test on the raw string, and markup is never blank. With title "", body "", no uploads or attachments and htmlBody "<p><br></p>", it returns true although the draft shows an empty page. hasEnoughContent skips htmlBody entirely. With title "A", body "" and htmlBody "<p>Hello</p>" it returns false, and the comment above it even records that outcome.

The consequences probably surface in the compose screen. The view model has a function that takes a currentStatus of type ComposeNewsState.Status, and I expect the strict check feeds that decision, so a formatted news item without plain text could not be sent. The loose check most likely guards against losing a draft, so empty markup would cause a needless question. I still have to confirm both call sites, but the two return values are wrong on their own terms.

The smallest repair would be to add the same not-blank test on htmlBody to hasEnoughContent. That makes the checks agree, but on the wrong answer: title "A" with "<p><br></p>" would then pass as enough, and an empty news item could go out. The two faults share one cause, namely that nothing here knows what a formatted body shows, so I want one shared answer to that question and both checks to use it.

So I add a private hasBodyContent on the model, true when body is not blank or when htmlBody has something visible. Both checks call it in place of their own conditions. The visibility test is a private function on String. It drops comments, returns true if a media element remains, then drops tags and invisible characters and checks whether the rest is not blank. Platform HTML parsing would also work, but it would bring an Android dependency into plain functions that otherwise need only the model, and I only need a yes or no, not rendered text.

Some details of the patterns matter. A tag must start with a letter after the bracket or after the slash, so "<p>I <3 news</p>" keeps "I <3 news" instead of losing text after a stray bracket. Non-breaking spaces written as nbsp or as a numeric reference are removed, because otherwise "<p>&nbsp;</p>" would leave six visible-looking characters. Zero-width spaces and byte order marks go too, since rich text editors tend to use them as placeholders and isNotBlank does not treat them as whitespace. Media is looked for after comments are gone, so an image inside a comment does not count.

Running the two examples through the new code: "<p>Hello</p>" has no media, loses its tags and leaves "Hello", so with title "A" hasEnoughContent now gives true. "<p><br></p>" loses everything and leaves an empty string, so with no title, body, uploads or attachments hasContent now gives false. An htmlBody of just an img element is content under both checks, provided the strict one also has its title.

Where the patterns are imprecise, they err towards calling something content. An attribute value that contains a closing bracket leaves a remnant behind, and text inside a style block is kept. For the loose check that is the safer side, because treating a real draft as empty would be worse than one extra prompt. I see no need to cover such input more exactly now.

The effect on callers is limited to drafts with an htmlBody. hasContent can only turn from true to false, and only when the formatted body shows nothing and everything else is empty. hasEnoughContent can only turn from false to true, and only with a title and a visible formatted body. The signatures stay the same, and the title, body, upload and attachment conditions are unchanged. What remains to be checked is that the sending path carries htmlBody when body is blank, because such drafts can now get that far. Both comments describe the old rule, so they need rewriting along with the code.

A test should pin down each direction with the examples above, then add the borders: a null htmlBody, an nbsp-only paragraph, a lone zero-width space, a comment that wraps an image, a real image, and a stray bracket in text. It should also show that a title by itself is content but not enough, and that a visible formatted body without a title is likewise content but not enough. Those last two keep the strict check strict now that the body rule is shared.

@@ -5,6 +5,7 @@
  * These lasting values include the draft, the attachment lists, the status and the progress flags.
  * The id comes from delegation to UiStateWithIdDelegate, so it is not part of the data class's
  * equals or copy.
+ * The content checks judge a formatted body by what a reader would see, not by its markup.
  */
 package com.vallelix.feature.compose.news
 
@@ -24,6 +25,25 @@
 import java.io.File
 import java.time.ZonedDateTime
 
+private val HTML_COMMENT = Regex("""<!--[\s\S]*?-->""")
+
+/**
+ * Elements that show something even when they hold no text.
+ */
+private val HTML_MEDIA = Regex("""<(?:img|video|audio|iframe|embed|object)\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * A tag starts with a letter, so a stray bracket as in "I <3 news" stays part of the text.
+ */
+private val HTML_TAG = Regex("""</?[a-zA-Z][^>]*>""")
+
+/**
+ * Non-breaking and zero-width spaces written as references, and the zero-width characters that
+ * isNotBlank does not treat as whitespace.
+ */
+private val HTML_INVISIBLE =
+    Regex("""&(?:nbsp|#160|#xA0|#8203|#x200B);|[\u200B\uFEFF]""", RegexOption.IGNORE_CASE)
+
 /**
  * Copies eid and name, parses the type string with RecipientModel.Type.fromString and keeps only
  * the parent's name, which is null when there is no parent.
@@ -37,22 +57,42 @@
     )
 
 /**
+ * True when the markup would show text or media to a reader; "<p><br></p>" gives false. Markup
+ * that the patterns do not recognise is kept as text and so counts as visible.
+ */
+private fun String.hasVisibleHtml(): Boolean {
+    val markup = replace(HTML_COMMENT, "")
+    if (HTML_MEDIA.containsMatchIn(markup)) return true
+    return markup
+        .replace(HTML_TAG, "")
+        .replace(HTML_INVISIBLE, "")
+        .isNotBlank()
+}
+
+/**
+ * The one rule for whether a draft has a body, plain or formatted.
+ */
+private fun ComposeNewsModel.hasBodyContent(): Boolean =
+    body.isNotBlank() || htmlBody?.hasVisibleHtml() == true
+
+/**
  * True while any upload is not Finished; a draft with no uploads gives false.
  */
 fun ComposeNewsModel.hasNotFinishedUploads(): Boolean =
     uploads.any { it.state !is UploadModel.State.Finished }
 /**
- * A title or body made only of whitespace does not count, but a non-blank htmlBody or any upload
- * or attachment does.
+ * A title or body made only of whitespace does not count, and neither does an htmlBody whose
+ * markup shows nothing, but any upload or attachment does.
  */
 fun ComposeNewsModel.hasContent(): Boolean =
-    title.isNotBlank() || body.isNotBlank() || !htmlBody.isNullOrBlank() || uploads.isNotEmpty() || attachments.isNotEmpty()
+    title.isNotBlank() || hasBodyContent() || uploads.isNotEmpty() || attachments.isNotEmpty()
 /**
- * Stricter than hasContent because a title is required and htmlBody is ignored: title "A" with
- * only an htmlBody gives false here but true for hasContent.
+ * Stricter than hasContent because a title is required and is not enough by itself: title "A"
+ * with only a visible htmlBody gives true, while either of the two alone gives false here but
+ * true for hasContent.
  */
 fun ComposeNewsModel.hasEnoughContent(): Boolean =
-    title.isNotBlank() && (body.isNotBlank() || uploads.isNotEmpty() || attachments.isNotEmpty())
+    title.isNotBlank() && (hasBodyContent() || uploads.isNotEmpty() || attachments.isNotEmpty())
 
 /**
  * Only news, isRecipientGroupsLoaded and isSingleRecipient have defaults; every other field must
